When some of the selected media fail to load, editing still opens with the rest. Callers that need the complete selection cannot ask for all-or-nothing. Let them request it, with the failure message shown and the temporary exports removed. Existing callers must keep today's behaviour.

After the load, the only condition for opening the editor is total > 0. With 3 items of which 2 load, total is 2, so startEdit runs and its third argument is true because 2 differs from 3. The failure toast belongs to the else branch, which is reached only when nothing loaded. A partial result is therefore always accepted, and the constructor takes just mediaList and activity, so a caller has no way to refuse it.

I make this a constructor parameter, allowPartial, with a default of true. ConfirmSelectionClickListener builds the task with two arguments, and that call still compiles and behaves as it does now. Returning the count from editAll and leaving the decision to the caller would come too late, because startEdit has already run by then. The decision has to sit in the condition that guards startEdit. Since the comparison of total with finalList.size is now needed in three places, I give it one name, hasFailedItems.

With allowPartial false, the same 2 out of 3 no longer opens the editor. It falls into the failure branch, deletes the paths in generatedFilePaths and shows to_edit_all_fail. A result of 3 out of 3 opens the editor in both modes. An empty selection gives total 0 and size 0, so neither branch runs, as today. A total of 0 out of 3 shows the toast in both modes, but the files are deleted only in the strict mode, so the default path gains no new side effect.

The deletion matters because a refused partial load probably leaves finished exports behind that nothing will use. It goes through generatedFilePaths and not successLoadList, since the latter may also hold paths of the user's own media; that still has to be checked in the loader. The wording of to_edit_all_fail should also be checked, because it now covers a partial failure too. Tests should pin 2 out of 3 in both modes, 3 out of 3 in the strict mode, and the unchanged default for 0 out of 3.

@@ -22,8 +22,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * @param allowPartial when true, the editor opens with the items that loaded even if others failed.
+ * When false, any failed item stops the edit: the temp files are deleted and the failure message is
+ * shown.
+ */
 class EditAllMediaTask(private val mediaList: List<AlbumMedia>,
                        private val activity: NewAlbumActivity,
+                       private val allowPartial: Boolean = true,
 ) {
     suspend fun CoroutineScope.editAll() {
         val finalList = ArrayList(mediaList)
@@ -62,14 +68,21 @@
                 albumViewModel.emitRefresh(false)
                 throw e
             }
-            if (total > 0) {
+            val hasFailedItems = total != finalList.size
+            if (total > 0 && (allowPartial || !hasFailedItems)) {
                 // The third argument is true when some items failed; for example, 2 successes out
                 // of 3 items gives total 2, which differs from 3.
-                NewAlbumActivity.startEdit(activity, EditMediaType.LIVE_PHOTO, total != finalList.size, successLoadList, successLoadList)
+                NewAlbumActivity.startEdit(activity, EditMediaType.LIVE_PHOTO, hasFailedItems, successLoadList, successLoadList)
                 if (showCancelJob.isActive) {
                     showCancelJob.cancel()
                 }
-            } else if (total != finalList.size) {
+            } else if (hasFailedItems) {
+                // A refused partial load never reaches the editor, so its exports are not needed.
+                if (!allowPartial) {
+                    generatedFilePaths.forEach {
+                        FileUtils.deleteFile(it)
+                    }
+                }
                 ToastVM.showMessage(toastVM, getString(R.string.to_edit_all_fail))
             }
 
